A new Report silently keeps whatever handle native creation returns, including an empty one. If the native side cannot create the report, nothing fails at construction. The empty handle is later passed to every native getter, to Destroy, and through GetThis to Service's end-of-day call, where it probably causes a crash or garbage. Construction should fail at once with a clear message naming the requested report type.

Right now the constructor stores the result of Internal_Create(reportType.val) in _this and does no checking. Every public method then passes that value straight to its own native entry. GetThis hands it to Service, which puts it into Internal_EndOfDay. The handle is a long that almost certainly holds a native pointer, so a creation failure on the native side is probably reported as 0. Java never looks at that value. The failure therefore shows up far from its cause. It can appear as a JVM crash inside a native getter, as zeroed totals, or as an odd SPIRet from SetZReportFormat or Service. None of these says that the report object was never created.

The constructor is the only point where creation can be judged, so I want the check there. I'll add a small private static helper, requireHandle, next to GetThis. It takes the raw handle together with the ReportType. It returns the handle unchanged when the handle is non-zero. When the handle is 0 it throws IllegalStateException, and the message names the type and its int code. I keep this as a separate helper so the constructor stays a single readable assignment. That way the trace line and the store of _this look as they do today. I'm not adding a check to each getter. Once the constructor refuses a zero handle, no live instance can carry one, so per-call checks would only repeat the same test about thirty times. I'm also not mapping this through SPIRet. The constructor has no return value to carry a code, and a half-built object that callers must test is exactly the gap I'm closing.

For an example, take new Report(ReportType.Z). That call passes code 1 to Internal_Create, and the constructor comment confirms this. If native returns a valid pointer, nothing changes: _this gets that value and GetTotal, GetACKNumber and Destroy behave as they do now. If native returns 0, the current code builds the object, and a later z.GetTotal() passes 0 into Internal_GetTotal. With the new code, the constructor throws an IllegalStateException reading "...native report creation failed for report type Z (code 1)". That assumes ReportType prints as its constant name, as enums normally do.

CibusReport extends Report, so its construction goes through this constructor too. It gains the same failure behaviour and needs no change of its own. Successful constructions keep exactly the values and results they have today, so the existing report tests and the example still behave the same. A null reportType still throws NullPointerException on reportType.val before any native call. I leave that as it is. The constructor's Javadoc needs one more sentence saying that a zero handle is rejected, and that sentence keeps the comment accurate. Its claim that the handle is stored once and never reassigned stays true.

A test should pin down the happy path: constructing each report type yields an object whose GetThis() is non-zero. The failure path needs a native build that can be made to return 0. If that can be arranged, the test should assert IllegalStateException and check that the message contains both the type name and the code.

@@ -60,11 +60,13 @@
 
 	/**
 	 * The handle is stored once here and never reassigned. For example, new Report(ReportType.Z)
-	 * passes code 1 to Internal_Create.
+	 * passes code 1 to Internal_Create. A zero handle means the native side could not create the
+	 * report; it is rejected here with an IllegalStateException naming the report type, so no
+	 * native call is ever made with an empty handle.
 	 */
 	public Report(ReportType reportType) {
 		System.out.println("il.co.elvevia.spi.Report.Report():");
-		_this = Internal_Create(reportType.val);
+		_this = requireHandle(Internal_Create(reportType.val), reportType);
 	}
 
 	/**
@@ -229,4 +231,17 @@
 		System.out.println("il.co.elvevia.spi.Report.GetPtr():");
 		return _this;
 	}
+
+	/**
+	 * Checks the handle returned by Internal_Create. Native code returns 0 when it cannot create
+	 * the report; passing that value on would make every later call, and Service through GetThis,
+	 * work on a null native object instead of failing here with a readable message.
+	 */
+	private static long requireHandle(long handle, ReportType reportType) {
+		if (handle == 0L) {
+			throw new IllegalStateException("il.co.elvevia.spi.Report.Report(): native report creation failed for report type "
+				+ reportType + " (code " + reportType.val + ")");
+		}
+		return handle;
+	}
 }
